The stream background settings accept any blur wallpaper level, including negative ones, and store them without complaint. A bad level then sits in preferences and is handed back to the settings view as is. Setting a negative level should fail right away with a message that names the bad value. A negative level already in storage should read back as the lowest valid level, not reach the view.

Today the presenter's blur level accessors just pass values through. setBlurWallpaperLevel calls blurWallpaperLevel.set(level) with whatever int it gets. getBlurWallpaperLevel returns blurWallpaperLevel.get(), and its comment says outright that there is no range check. A negative blur level has no meaning, yet nothing stops one being stored. Once stored it comes back on every read. The failure then shows up far from the code that caused it, probably when the view sets up its level control or when the blur is applied. I want the presenter to be the place where a bad level is caught and explained, since it is the only route between the view and this preference.

For the setter I want to throw an IllegalArgumentException that states the minimum and the rejected value. Clamping silently in the setter would hide a bug in the view. Rejecting the value keeps the preference clean and points at the caller. For the getter the problem is different. A stored negative level is not the fault of the code reading it. Throwing there would make the settings screen unusable until preferences were cleared. So the getter falls back to the minimum and leaves storage alone. The next valid set overwrites the bad value, and the getter stays free of side effects.

I only enforce a lower bound of 0, held in one private constant, MIN_BLUR_WALLPAPER_LEVEL. That is the one bound these lines let me justify. An upper limit probably exists wherever the blur is done, but I would be guessing at it. A wrong upper bound would reject levels the view passes today, which is worse than no check. The constant keeps the message text and both comparisons in step. It is private, so nothing outside the presenter depends on it. The comment on getBlurWallpaperLevel no longer holds and has to describe the fallback instead.

Some examples. Calling setBlurWallpaperLevel(-3) currently stores -3, and getBlurWallpaperLevel then returns -3. With the check, the same call throws "Blur wallpaper level must be at least 0 but was -3" and the stored value is unchanged. setBlurWallpaperLevel(10) stores 10 and reads back 10, before and after. A preference that already holds -5 reads back as 0, and one that holds 0 reads back as 0; the bound is inclusive, so 0 is accepted by the setter too. The other accessors, getTransparencyPercent, and the color and enabled preferences are untouched. Any int is a valid ARGB color, so the color setter has nothing sensible to reject.

A test should check that 0 and a positive level both round-trip through the setter and getter. It should check that -1 throws and that the exception message contains -1. It should also check that a preference stub returning a negative value gives 0 from the getter without set being called. The view presumably only passes non-negative levels today, so its behaviour should not change, but I still need to check that its level control never produces a negative value.

@@ -49,6 +49,9 @@
         private final IntPreference blurWallpaperLevel;
         private final IntPreference streamBackgroundColor;
 
+        // The lowest meaningful blur level; the preference should never hold anything below it.
+        private static final int MIN_BLUR_WALLPAPER_LEVEL = 0;
+
         @Inject
         protected Presenter(final Flow flow, @BlurWallpaperEnabled final BooleanPreference blurWallpaperEnabled,
                 @BlurWallpaperLevel final IntPreference blurWallpaperLevel,
@@ -91,11 +94,23 @@
         }
 
         public int getBlurWallpaperLevel() {
-            // The value comes straight from the preference, with no range check here.
-            return blurWallpaperLevel.get();
+            // A stored level below the minimum can only come from bad or hand-edited preferences;
+            // fall back to the minimum so the view never sees a negative level. The stored value
+            // is left alone and is replaced by the next valid set.
+            final int level = blurWallpaperLevel.get();
+            if (level < MIN_BLUR_WALLPAPER_LEVEL) {
+                return MIN_BLUR_WALLPAPER_LEVEL;
+            }
+            return level;
         }
 
         public void setBlurWallpaperLevel(int level) {
+            // Reject bad levels before they reach storage, so the caller that produced them fails
+            // here rather than leaving a value that every later read has to work around.
+            if (level < MIN_BLUR_WALLPAPER_LEVEL) {
+                throw new IllegalArgumentException("Blur wallpaper level must be at least "
+                        + MIN_BLUR_WALLPAPER_LEVEL + " but was " + level);
+            }
             blurWallpaperLevel.set(level);
         }
     }
